The consent screen forgets what the user did with its toggle. If a new display value arrives, or the view is rebuilt after a rotation or a visit to another screen, the toggle goes back to the display and navigation-argument defaults. A prefilled consent that the user switched off can come back on by itself.

The screen should keep the user's own choice in these cases, including after process recreation, and the shared checked state should match it. A locked toggle should still show the display's value, and an untouched screen should behave as it does today. Unchanged consent text should not be rebuilt either.

onDisplay runs for every display value, and each time it sets the toggle to display.switchChecked || contentViewModel.prefilledTalraTo. Neither of those operands knows what the user has done since the screen opened. The first display has nothing to lose, but every later one overwrites the user's choice. Because this is a consent control, turning it back on after the user has turned it off is the worst form of the problem.

The file already contains half of a remedy. onSaveInstanceState writes the toggle under the key "checked", and onViewCreated stores the bundle in savedState, but nothing ever reads that field. The end of onViewCreated then makes things worse, because it sets talraToViewModel to prefilledTalraTo on every view creation. The shared state therefore loses the choice as well.

Two examples show the current behaviour. With switchChecked false and prefilledTalraTo false, the user turns the toggle on and another display with the same flags arrives: false || false gives false, so the toggle goes off. With switchChecked false and prefilledTalraTo true, the user turns the toggle off and the next display gives false || true, so consent comes back on. With the remembered choice consulted first, the first case stays true and the second stays false.

Reading savedState inside onDisplay would be the smallest fix, but it would not be enough. A fragment that stays on the back stack while its view is destroyed usually gets no new bundle, so the choice has to live in a field of the fragment as well. A bundle read only at view creation also does nothing for a display that arrives while the user is still on the screen. I therefore want one remembered value that both the bundle and the rendering code use.

The value has to be nullable. Null means that the user has not touched the toggle, and then the existing expression applies unchanged. Saving the toggle's state unconditionally, as happens now, cannot distinguish a prefilled true from a deliberate true. I keep the "checked" key and its Boolean type, but I write it only when a choice exists. Since the value comes from the field and not from _binding, it is also saved while the view is gone.

The difficult part is knowing which toggle changes come from the user. The listener probably fires for programmatic setChecked calls too, as standard Android compound buttons do. I put the fragment's own writes behind a helper that suspends recording while the write runs. The listener still forwards every change to both view models, because the confirm button depends on the checked stream that comes back. This relies on the toggle calling its listener synchronously, which should be confirmed against the widget.

Android's view state restoration is another programmatic source. It runs after onViewCreated, when the listener is already bound, and it could make an untouched toggle look like a decision. Recording therefore starts only in onViewStateRestored and stops in onDestroyView. A choice that already exists is written to the toggle before the listeners are bound, so the first frame and the confirm button agree with it.

The checked stream needs its own rule. When checkinStatesLive delivers a value, initVm runs and probably makes the view model report its own starting value, which onSwitchChecked would copy into the toggle. After each initVm call, I let the remembered choice answer one contradicting report and push the choice back to consentViewModel. Any later contradiction is accepted and replaces the remembered value, so the view model keeps the final say and the two cannot keep correcting each other in a loop.

That rule has a cost. If the view model deliberately reverts the toggle for the first time after an initVm call, the choice wins once before the view model can prevail. I accept this, because from the fragment such a revert looks exactly like a starting value. Agreeing reports do not use up the single answer. This matters when a retained true is delivered first and a fresh false follows it.

A locked toggle is the exception to precedence. When display.switchEnabled is false, the user cannot act on the control, so showing an older choice there would be misleading. In that state the original expression decides, and reports from the view model pass through. I do not erase the choice, because the lock may be temporary and the choice should apply again once a display enables the toggle.

The confirm button has to follow the resolved value. At present onDisplay enables it whenever display.switchChecked is true, which would be wrong once a choice of false can override that flag: the button would be active with the toggle off. Setting isEnabled to the resolved value keeps the two consistent. For an untouched screen, the outcome is the one the checked stream already leads to.

The same onDisplay call also removes every view from formLayout and parses the markdown again, even when only a flag changed. That discards views the user may be reading or have focused. I remember the content that was last rendered and skip the rebuild when the new content is equal. The remembered content has to be cleared in onDestroyView, because the next view starts with an empty form, and a stale match would leave it blank.

I put the precedence rules in a small class with no Android types and leave the bundle and the widgets to the fragment. Spreading three or four flags over onDisplay, onSwitchChecked and the listener would make their interaction hard to follow. In its own class, the order of events can be tested with plain calls. It needs no new imports, and no signature of the fragment changes for its callers.

Tests should pin down that an untouched toggle resolves to switchChecked || prefilledTalraTo for all four combinations, and that a recorded false beats a true from either source. They should also cover a locked display ignoring the choice and an unlocked one applying it again, and a write made without recording leaving the choice null. For reports, a choice of true against two false reports after one initialisation should give true and then false. A fragment test should recreate the screen after a tap and check the toggle, the confirm button and the state in talraToViewModel.

@@ -4,7 +4,9 @@
  * button. IxmeRenViewModel and TalraToCheckViewModel are owned by the fragment above the nav host,
  * so other steps in that host share them; TalraToConsentViewModel is owned by this fragment. Once
  * checkinStatesLive is observed, it feeds consentViewModel.initVm, whose display and checked
- * streams drive the views. Confirming with the toggle on completes HOUSE_RULES, and the resulting
+ * streams drive the views. A choice the user makes with the toggle is remembered in ConsentChoice
+ * and goes before those streams when the view is recreated or a new display value arrives.
+ * Confirming with the toggle on completes HOUSE_RULES, and the resulting
  * stepLive value moves the flow on to the pending step. The binding is only valid between
  * onCreateView and onDestroyView.
  */
@@ -117,7 +119,7 @@
 
     /**
      * Needs an attached context, so it must not be touched before the fragment is attached; its
-     * first use is in onDisplay.
+     * first use is in renderContent.
      */
     private val markdownParser: MarkdownParser<View> by lazy {
         MarkdownFactory.create(
@@ -129,11 +131,20 @@
 
     private var _binding: CheckinFormBinding? = null
     /**
-     * Throws when read outside the view lifecycle; onSaveInstanceState reads _binding directly for
-     * that reason.
+     * Throws when read outside the view lifecycle, so onSaveInstanceState must not touch it.
      */
     private val binding get() = _binding!!
-    private var savedState: Bundle? = null
+
+    /**
+     * Lives as long as the fragment instance, so it outlasts the view while this destination is on
+     * the back stack. Process recreation is covered by onSaveInstanceState and onCreate.
+     */
+    private val consentChoice = ConsentChoice()
+
+    /**
+     * Markdown content currently shown in the form, or null when the current view has none yet.
+     */
+    private var renderedContent: Any? = null
 
     private var toast: CMActionSnackbar? = null
 
@@ -163,38 +174,64 @@
     }
 
     /**
-     * Can run again on each new display value, so the form is cleared first to keep earlier
-     * markdown views from piling up.
+     * Leaves the form alone when the content is the one already shown, so a display value that only
+     * changes a flag or a title does not replace views the user may be reading. Otherwise the form
+     * is cleared first to keep earlier markdown views from piling up.
+     */
+    private fun renderContent(display: TalraToConsentDisplay) {
+        val content = display.zoomableHtmlContent
+        if (content == renderedContent) return
+
+        val formLayout = binding.formLayout
+        formLayout.removeAllViews()
+
+        markdownParser
+            .parseMarkdown(content)
+            .forEach { textView ->
+                setFocusableImportant(textView, false)
+                formLayout.addView(textView)
+            }
+        // Runs after every parsed view is added, so the colour reaches all of them.
+        setTextColorRecursive(formLayout, Colors.markdownText)
+        renderedContent = content
+    }
+
+    /**
+     * Every write this fragment makes to the toggle goes through here, so that it is not mistaken
+     * for a choice of the user. The toggle listener still forwards the value to the view models.
+     */
+    private fun writeToggle(isChecked: Boolean) {
+        consentChoice.withoutRecording { binding.toggle.setChecked(isChecked) }
+    }
+
+    /**
+     * Can run again on each new display value, so it must not undo what the user has chosen.
      */
     private fun onDisplay(display: TalraToConsentDisplay) = binding
         .apply {
-            formLayout.removeAllViews()
-
-            markdownParser
-                .parseMarkdown(display.zoomableHtmlContent)
-                .forEach { textView ->
-                    setFocusableImportant(textView, false)
-                    formLayout.addView(textView)
-                }
-            // Runs after every parsed view is added, so the colour reaches all of them.
-            setTextColorRecursive(formLayout, Colors.markdownText)
+            renderContent(display)
 
             footerText.text = display.switchTitle
 
             subtitleText.text = display.title
 
-            // Either source turns the toggle on. For example, switchChecked false with
-            // prefilledTalraTo true still shows it checked.
-            toggle.setChecked(display.switchChecked || contentViewModel.prefilledTalraTo)
+            // The user's choice goes first. Without one, either source turns the toggle on. For
+            // example, switchChecked false with prefilledTalraTo true still shows it checked.
+            val isChecked = consentChoice.resolveDisplay(
+                switchChecked = display.switchChecked,
+                prefilled = contentViewModel.prefilledTalraTo,
+                switchEnabled = display.switchEnabled
+            )
+            writeToggle(isChecked)
             toggle.isEnabled = display.switchEnabled
 
             display.ctaButtonTitle
                 ?.let {
                     confirmButton.isVisible = true
                     confirmButton.text = it
-                    // Only ever enables the button here and never disables it. Otherwise its state
-                    // comes from onSwitchChecked or the initial value set in onViewCreated.
-                    if (display.switchChecked) confirmButton.isEnabled = true
+                    // Follows the value shown by the toggle rather than display.switchChecked,
+                    // which the user may have overridden.
+                    confirmButton.isEnabled = isChecked
                 } ?: run { confirmButton.isVisible = false }
 
             // Each optional title works the same way: null hides its button, and a value shows the
@@ -225,10 +262,16 @@
     }
 
     private fun onSwitchChecked(isChecked: Boolean) {
+        // Differs from isChecked only when the view model reports a value that contradicts the
+        // user's choice for the first time after initVm.
+        val resolved = consentChoice.resolveReported(isChecked)
         // The toggle is only written when its state differs, so a value that came from the toggle
-        // itself is not written back. The confirm button always follows the checked value.
-        if (binding.toggle.isChecked() != isChecked) binding.toggle.setChecked(isChecked)
-        binding.confirmButton.isEnabled = isChecked
+        // itself is not written back. The confirm button always follows the resolved value.
+        if (binding.toggle.isChecked() != resolved) writeToggle(resolved)
+        binding.confirmButton.isEnabled = resolved
+        // The toggle may already show the choice, in which case its listener does not tell the view
+        // model about it.
+        if (resolved != isChecked) consentViewModel.setChecked(resolved)
     }
 
     private fun bindListeners() = binding
@@ -245,6 +288,8 @@
             // into onSwitchChecked, and the shared one carries the state to other screens using
             // the same owner.
             toggle.setOnCheckedChangeListener {
+                // Recorded before forwarding, since setChecked may report back at once.
+                consentChoice.onToggleChanged(it)
                 consentViewModel.setChecked(it)
                 talraToViewModel.setChecked(it)
             }
@@ -281,6 +326,8 @@
         ixmeRenViewModel.checkinStatesLive.observeNullable(viewLifecycleOwner) {
             // initVm only runs once check-in states arrive, so display, checked and the other
             // streams depend on this value first.
+            // Marked before the call, because initVm may report its starting value at once.
+            consentChoice.onViewModelInit()
             consentViewModel.initVm(it, contentViewModel.hasContinueButton)
         }
         consentViewModel.display.observeNonNull(viewLifecycleOwner, ::onDisplay)
@@ -321,17 +368,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        consentChoice.stopRecording()
+        // The next view starts with an empty form, so its content has to be rendered again.
+        renderedContent = null
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Skipped when the view is already gone, since _binding is then null.
-        _binding?.let { outState.putBoolean("checked", it.toggle.isChecked()) }
+        // Taken from the remembered choice and not from the toggle, so it is also saved while the
+        // view is gone. Nothing is written when the user has not touched the toggle.
+        consentChoice.value?.let { outState.putBoolean(STATE_CHECKED, it) }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Restores the choice once per fragment instance. Later view creations of the same instance
+     * keep using the choice in memory, which may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentChoice.restore(
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CHECKED) }
+                ?.getBoolean(STATE_CHECKED)
+        )
+    }
+
+    /**
+     * The platform has put the saved view state back by now, so any toggle change from here on that
+     * does not go through writeToggle is made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        consentChoice.startRecording()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedState = savedInstanceState
         super.onViewCreated(view, savedInstanceState)
         val error = binding.errorView
         val carouselView = arrayOfNulls<CMTextCarousel?>(1)
@@ -369,6 +441,9 @@
             ).toTypedArray()
         )
 
+        // Puts a remembered choice back right away. No listener is bound yet, so it is not
+        // forwarded from here.
+        consentChoice.value?.let(::writeToggle)
         // Sets a starting state before any display or checked value arrives.
         binding.confirmButton.isEnabled = binding.toggle.isChecked()
 
@@ -393,8 +468,100 @@
         getPrimaryViewModel(primaryLazyVm).translate(AccessibilityLayoutText().toBuilder())
 
         ixmeRenViewModel.setHeaderButton(null)
-        // Runs on every view creation, including after the view is recreated, so the shared
-        // checked state is reset to the navigation argument each time.
-        talraToViewModel.setChecked(contentViewModel.prefilledTalraTo)
+        // Runs on every view creation, including after the view is recreated. The navigation
+        // argument only applies until the user has made a choice.
+        talraToViewModel.setChecked(consentChoice.value ?: contentViewModel.prefilledTalraTo)
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "checked"
     }
 }
+
+/**
+ * Remembers what the user chose with the consent toggle and decides when that choice goes before
+ * the values coming from the view model. It holds no views, so it can outlive them.
+ */
+internal class ConsentChoice {
+
+    /**
+     * The user's choice, or null as long as the user has not touched the toggle.
+     */
+    var value: Boolean? = null
+        private set
+
+    private var isRecording = false
+
+    private var isLocked = false
+
+    private var isAnswerPending = false
+
+    /**
+     * The choice as far as it counts right now. A locked toggle hides it without forgetting it, so
+     * it applies again once the toggle is unlocked.
+     */
+    private val activeValue: Boolean?
+        get() = if (isLocked) null else value
+
+    fun restore(saved: Boolean?) {
+        value = saved
+    }
+
+    fun startRecording() {
+        isRecording = true
+    }
+
+    fun stopRecording() {
+        isRecording = false
+    }
+
+    /**
+     * Toggle changes made inside block are not taken for a choice of the user.
+     */
+    fun withoutRecording(block: () -> Unit) {
+        val wasRecording = isRecording
+        isRecording = false
+        try {
+            block()
+        } finally {
+            isRecording = wasRecording
+        }
+    }
+
+    fun onToggleChanged(isChecked: Boolean) {
+        if (isRecording) value = isChecked
+    }
+
+    /**
+     * After this call, one reported value that contradicts the choice is treated as a starting
+     * value of the view model and is answered with the choice.
+     */
+    fun onViewModelInit() {
+        isAnswerPending = true
+    }
+
+    /**
+     * Returns the state the toggle should show for a display value.
+     */
+    fun resolveDisplay(switchChecked: Boolean, prefilled: Boolean, switchEnabled: Boolean): Boolean {
+        isLocked = !switchEnabled
+        return activeValue ?: (switchChecked || prefilled)
+    }
+
+    /**
+     * Returns the state the toggle should show for a checked value reported by the view model.
+     * Only one contradiction per onViewModelInit is answered with the choice. Any further one
+     * replaces it, so the two sides cannot keep correcting each other.
+     */
+    fun resolveReported(isChecked: Boolean): Boolean {
+        val choice = activeValue
+        if (choice == null || choice == isChecked) return isChecked
+
+        if (isAnswerPending) {
+            isAnswerPending = false
+            return choice
+        }
+        value = isChecked
+        return isChecked
+    }
+}
